When an editor has no items, the layout shows a completely bare area: the empty-state table is created with nothing in it, so every screen has to assemble its own message or leave users looking at a blank space. Let a screen give the layout a short title and an optional hint to show there, and let the registered layout configuration supply a default that a screen can replace or turn off. The text should use the configuration's existing title and hint styles and remain reachable after building. Screens that supply nothing must keep the bare table they have today.

The layout already has the idea of an empty state, but only half of it. buildContent creates empty as a new LayoutTable and immediately hands it to the main table together with the scroll, with nothing put inside. setEmptyState then gives empty and scroll opposite flags. So the switch works, yet what it switches to is blank unless somebody else has put widgets into that public field.

That is consistent with the contract in the header comment, which says the widgets are left in public fields for the caller to fill. For the title it is a cheap contract, because the label exists and only its text is missing. For the empty table it costs more: a caller must create labels, choose styles and arrange them, and each editor that wants a message repeats that. What is common to those screens is a line saying there is nothing here and perhaps a second line saying what to do about it.

The configuration already holds what I need for the look. titleStyle and hintStyle sit next to each other in EditorLayoutConfig, the first a dark gray medium label and the second a bold blue one. Using them means a registered subclass that changes those styles also changes the message, and I do not introduce a second pair of styles that could drift away from the first.

I represent the text as a small immutable value, EmptyPlaceholder, with a title and a hint that may each be null. The alternative is two loose strings on the screen and two more in the configuration, but then falling back becomes ambiguous: a screen with its own title and no hint could end up with its title above the default's hint. With one value the choice is made once and both lines always come from the same source.

The order of choice is the screen first, then the configuration. The screen hands its value over through setEmptyPlaceholder, which only stores it, in the same way that setScreen just above it stores the screen. If nothing is stored, buildContent takes editorConfig.emptyPlaceholder. That field starts as EmptyPlaceholder.NONE, whose two lines are both null, so the stock configuration adds no text anywhere.

NONE has a second use. Once a registered configuration can carry a default message, a screen that fills the empty table itself needs a way to refuse it, otherwise its own widgets would appear alongside the default text. Passing null cannot mean that, because null is how the layout knows that the screen has made no choice. So null goes back to the configured default and NONE explicitly asks for a bare table.

Take a screen that supplies the title "No patterns yet" and the hint "Create one to begin". Under the present lines there is nowhere to give these, and empty is a table without children when it is paired with the scroll. Under the new lines emptyTitle is a label with the first text in titleStyle, emptyHint is a label with the second in hintStyle, and both sit in one inner table that is added to empty before the pairing. After setEmptyState(true) that inner table is what the empty side contains.

Take next a configuration whose default title is "Nothing here" and a screen that supplies nothing. The stored value is null, so the default is used: emptyTitle carries "Nothing here", and emptyHint is null because the default has no hint. If the same screen passes EmptyPlaceholder.NONE instead, both labels are null, the method returns early and empty has no children, exactly as it is created now.

That early return matters for compatibility. I could always add the inner table and leave it without rows, but a caller that puts its own widgets into empty would then share the table with an extra cell, which could shift its layout. Returning before anything is added keeps the default path identical to the present one. EditorScreen constructs its layout with a plain new EditorLayoutScreen(), so the no-argument construction has to keep working, and it does, since I add no constructor.

I keep the two labels in public fields, emptyTitle and emptyHint, because that is how this class shares its widgets. It also covers a case the stored text does not: an editor whose list is empty for different reasons can probably adjust the label afterwards, as it would the main title. The fields are null when the line is missing, and their comment has to say so, because a caller that assumes a hint would otherwise fail on it.

Timing is the main trap. The text is read while buildContent runs, so a value supplied afterwards has no effect on labels that already exist. I considered rebuilding the empty table from the setter, but empty is a public table that callers may have filled, and clearing it would discard their widgets. I prefer the simpler rule, stated in the setter's comment and in the header comment beside the one for setScreen. If the layout is built again, empty and both labels are created afresh from whatever is stored at that moment.

Long text deserves a thought, since translated hints can be much wider than the English ones. Each placeholder label is given NewFontRenderer.Fitting.FIT, which is probably the right mode for a single line in a limited width. I still have to check on a narrow screen that a long hint shrinks inside its cell instead of running past the edge. If it does not, the cell needs a width limit, not another fitting mode.

Spacing gets its own setting, emptyMargin, with a value of 20. The existing margin is 45 and gap is 90, and applying either to two short lines that belong together would probably push them too far apart. Making it a configuration field next to those two keeps it adjustable by a registered subclass, and it is only read when there is a line to place, so it cannot affect a layout without a message.

A test should pin down the choice and the bare case before the looks. With no value from the screen and the stock configuration, both labels are null and empty has no children after buildContent. With a configured default and no screen value, the default's text is used; with a screen value, only the screen's lines appear, including a null hint when the default has one; with NONE, the table is bare again. A title-only and a hint-only value should each yield exactly one label, and setEmptyState should still give empty and scroll opposite flags in every one of these cases.

@@ -4,7 +4,10 @@
  * button plus a purchase button. The config comes from the registry in load, or in buildContent if
  * load did not run, and setScreen must be called before buildContent because buildContent reads
  * the screen's done table and header. The widgets are left in public fields for the caller to
- * fill, and setEmptyState switches between the scroll and the empty table.
+ * fill, and setEmptyState switches between the scroll and the empty table. The empty table can
+ * carry a title and a hint: they come from setEmptyPlaceholder, which like setScreen must be called
+ * before buildContent, or else from the config's emptyPlaceholder. By default there is no text and
+ * the empty table is left bare.
  */
 package com.quaderio;
 
@@ -32,12 +35,25 @@
     public SpendButton purchase;
     public TextButton select;
     public LayoutTable empty;
+    /**
+     * Title line inside the empty table; null when the placeholder in use has no title.
+     */
+    public Label emptyTitle;
+    /**
+     * Hint line below the empty title; null when the placeholder in use has no hint.
+     */
+    public Label emptyHint;
     public LayoutTable items;
     public Button close;
     public LayoutTable avatar;
     public Label title;
     public LayoutTable action;
     public EditorLayoutScreen.EditorLayoutConfig editorConfig;
+    /**
+     * The screen's own choice of empty-state text. While it is null, the config's emptyPlaceholder
+     * is used.
+     */
+    private EmptyPlaceholder emptyPlaceholder;
 
     @Override
     public void load(AssetBundle assets) {
@@ -107,6 +123,9 @@
         scrollContainer.e(scroll).e(220f).c().f().t();
 
         empty = new LayoutTable();
+        // The screen's placeholder wins as a whole over the configured one, so a title and a hint
+        // never come from different sources.
+        fillEmptyTable(emptyPlaceholder != null ? emptyPlaceholder : editorConfig.emptyPlaceholder);
 
         // Scroll and empty share one cell, and setEmptyState decides which of them is active.
         table.a(scroll, empty).e(220f).d().f();
@@ -138,6 +157,54 @@
         this.screen = screen;
     }
 
+    /**
+     * Sets the text shown in the empty table. It is read by buildContent, so a later call only
+     * takes effect when the layout is built again; use emptyTitle and emptyHint to reach the
+     * labels of a layout that is already built.
+     *
+     * @param placeholder the text to show, EmptyPlaceholder.NONE to keep the empty table bare, or
+     *                    null to use the config's emptyPlaceholder
+     */
+    public void setEmptyPlaceholder(EmptyPlaceholder placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    private void fillEmptyTable(EmptyPlaceholder placeholder) {
+        // Both fields are assigned on every build, so no label of an earlier build is left behind.
+        emptyTitle = createEmptyLabel(placeholder.title, editorConfig.titleStyle);
+        emptyHint = createEmptyLabel(placeholder.hint, editorConfig.hintStyle);
+
+        // Without any text nothing is added, and the caller gets an untouched table to fill.
+        if (emptyTitle == null && emptyHint == null) {
+            return;
+        }
+
+        // The lines sit in a table of their own so that they stay together as one block.
+        LayoutTable content = new LayoutTable();
+        if (emptyTitle != null) {
+            content.e(emptyTitle).m(editorConfig.emptyMargin);
+            content.aG();
+        }
+        if (emptyHint != null) {
+            content.e(emptyHint).m(editorConfig.emptyMargin);
+            content.aG();
+        }
+        empty.e(content).d();
+        empty.aG();
+    }
+
+    /**
+     * Returns null for a null text, which stands for a line that is left out.
+     */
+    private static Label createEmptyLabel(String text, LabelStyle style) {
+        if (text == null) {
+            return null;
+        }
+        Label label = new Label(text, style);
+        label.setFitting(NewFontRenderer.Fitting.FIT);
+        return label;
+    }
+
     public void setEmptyState(boolean empty) {
         // The empty table and the scroll always get opposite flags.
         this.empty.a(empty);
@@ -150,6 +217,10 @@
         public Color backgroundColor = Color.CLEAR;
         public int margin = 45;
         public int gap = 90;
+        /**
+         * Margin given to each line of the empty-state text.
+         */
+        public int emptyMargin = 20;
         public int titleSize = 24;
         public int buttonWidth = 150;
         public int bottomPadding = 300;
@@ -157,6 +228,11 @@
         public int topPadding = 45;
         public LabelStyle titleStyle = Fonts.LabelStyles.mediumDarkGrayLabel;
         public LabelStyle hintStyle = Fonts.LabelStyles.mediumBoldBlueLabel;
+        /**
+         * Empty-state text for screens that set none themselves, drawn with titleStyle and
+         * hintStyle. Must not be null; NONE shows no text.
+         */
+        public EmptyPlaceholder emptyPlaceholder = EmptyPlaceholder.NONE;
         public Color textColor = Fonts.skin.a("gray241");
         public Color fillColor = Color.WHITE;
         public TextButton.TextButtonStyle primaryButtonStyle = Fonts.TextButtonStyles.pinkLargeStyle;
@@ -189,4 +265,27 @@
         public void loadAssets(AssetBundle bundle) {
         }
     }
+
+    /**
+     * The text of the empty state: a title with an optional hint below it. A null line is left
+     * out.
+     */
+    public static class EmptyPlaceholder {
+        /**
+         * Shows no text, also when the config supplies a default.
+         */
+        public static final EmptyPlaceholder NONE = new EmptyPlaceholder(null, null);
+
+        public final String title;
+        public final String hint;
+
+        public EmptyPlaceholder(String title) {
+            this(title, null);
+        }
+
+        public EmptyPlaceholder(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
 }
